The store pager decides for itself which page goes at which position, and the order shifts with the layout mode and the decoration's content. Nothing outside can ask about the result. Code that wants to open the company info page, or label a tab to match its page, has to repeat those rules and can drift from them. Let callers ask which page a position shows, and at which of the counted positions a given page first appears, with a clear answer when there is none. The pages shown, their arguments, item ids and caching must stay as they are.

The knowledge of which page sits where lives only inside the code that builds fragments. In tab mode the switch in createTabFragment picks a fragment class and a tag such as "tab_case" or "tab_info" in the same step, and outside tab mode an if on position 0 does the same for offering and story. The only way to learn what a position holds is to build the fragment and look at it, which also puts it in the cache.

That matters because the order is not fixed. With customer stories, position 2 is the case page and position 3 is story. Without them, position 2 is story and position 3 becomes info if there is company information. A caller that wants to select the info page therefore has to know whether it is at 3 or 4, and the only way to work that out today is to copy the two content checks.

I know that StoreActivity already comes close to this: in tab mode it starts pageCount at 3 and consults hasCustomerStory and hasCompanyInfo on the adapter. Growing a second copy of the position rules there, for titles or for jumping to a page, is the outcome I want to avoid. The adapter should answer the question itself.

So I want two queries. getPageType takes a position and returns the tag of its page, or null where there is no store page. getPagePosition takes a tag and returns the first position that shows it, or -1. The tags already exist as the "type" argument each fragment receives, so I reuse those exact strings and give them public constants instead of inventing a parallel set of ids. An enum would read a little better, but it would need translating back to the string the fragments get.

The queries are only trustworthy if the building code uses the same rules. Adding a lookup beside the existing switch would leave two tables to keep in step, which is the same drift moved indoors. I therefore split the decision from the construction: getTabPageType holds the tab rules and returns a tag, and createPage turns a tag into a fragment, attaches the arguments and caches it.

The non-tab rule is currently written out twice, once in createFragment and once in getItemId, each with its own cache write. With getPageType in place both can ask createPage for the page at the position, and the duplicate goes away as a consequence of the feature. The null handling that follows in each method still applies: createFragment falls back to a plain Fragment and getItemId reports 0.

createTabFragment is public and always applies the tab rules, whatever tabMode says. I keep it, and I keep that property, by having it call getTabPageType directly and not getPageType. Routing it through getPageType would be shorter, but a direct call on a non-tab adapter at position 0 would then give offering where it gives home now.

Take tab mode with both stories and company info and pageCount at 5. Today createFragment(4) builds an HDStoreInfoFragment tagged "tab_info", and nothing can report that beforehand. Afterwards getPageType(4) returns "tab_info", getPagePosition(PAGE_INFO) returns 4, and createFragment(4) still builds the same kind of fragment with the same tag.

Now drop the stories and set pageCount to 4. Position 2 is story and position 3 is info, so getPagePosition(PAGE_INFO) returns 3 and getPagePosition(PAGE_CASE) returns -1. In the non-tab layout with pageCount at 2, story is found at 1, offering at 0, and home gives -1.

There is one wrinkle in the existing rules. The comment above the switch says that with company info only, position 4 has nothing, but the case for 4 checks hasCompanyInfo alone and does build an info page. I leave that behaviour alone, since changing it is a separate matter, and state it correctly in the comment. It does no harm to the search, because position 3 matches first.

The search is bounded by pageCount, because a position that the pager does not count cannot be selected. That means an adapter whose count is still 0 answers -1 for every tag, even when the decoration has content. The documentation of pageCount should say so, since the field now has a second effect. A null or unknown tag also gives -1, because the comparison is made from the page's own tag after checking that it is not null.

The other limit is the cache. The answers follow the current decoration, while a live fragment built under an earlier one stays in place until the cache is cleared. I considered reading the tag back from the cached fragment's arguments, but then the answer would depend on whether a weak reference happens to have been cleared. Following the decoration is predictable, and I say this in the comment on getPageType. Neither query builds or caches anything, so asking has no effect on item ids.

In createPage the story fragment is the default branch of the switch. The only tags that reach it come from the two rule methods, so the default always means story, and the compiler sees the variable assigned on every path. A null tag returns before the switch and leaves the cache untouched, as the null check before the cache write does now.

Tests should pin the tag at positions 0 to 5 for the four combinations of stories and company info, including info at 4 when only company info is present, and then the two non-tab kinds. For each one the tag should equal the "type" argument of the fragment createFragment returns from an empty cache. The search needs cases for a page beyond pageCount, an absent page and a null tag, plus a check that fragmentRefs is still empty after both queries. A call to createTabFragment(0) on a non-tab adapter should still give the home page.

@@ -5,12 +5,15 @@
  * weak reference. createFragment and getItemId both reuse a live cached fragment or build and
  * cache a new one, and its hashCode serves as the item id that containsItem searches for. Callers
  * set pageCount and decoration, and the decoration only affects fragments not yet cached.
+ * getPageType and getPagePosition answer which page a position shows and where a page is, by the
+ * same rules that build the fragments and without building any.
  */
 package com.huawei.marketplace.store.adapter;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -33,6 +36,15 @@
  */
 public class StoreViewPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Page types, as returned by getPageType and passed to each fragment under "type".
+     */
+    public static final String PAGE_HOME = "tab_home";
+    public static final String PAGE_OFFERING = "tab_offering";
+    public static final String PAGE_CASE = "tab_case";
+    public static final String PAGE_STORY = "tab_story";
+    public static final String PAGE_INFO = "tab_info";
+
     public final String isvId;
 
     /**
@@ -48,7 +60,8 @@
     public final HashMap<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
 
     /**
-     * Returned as the item count, so the pager shows no pages until a caller sets it.
+     * Returned as the item count, so the pager shows no pages until a caller sets it. It also
+     * limits the positions that getPagePosition searches.
      */
     public int pageCount = 0;
 
@@ -87,21 +100,7 @@
         if (fragment != null) {
             return fragment;
         }
-        HDStoreBaseFragment storeFragment;
-        // The non-tab branch caches its fragment here; createTabFragment caches only the fragments
-        // it actually builds.
-        if (tabMode) {
-            storeFragment = createTabFragment(position);
-        } else {
-            if (position == 0) {
-                storeFragment = new HDStoreOfferingFragment();
-                addArguments(storeFragment, "tab_offering");
-            } else {
-                storeFragment = new HDStoreStoryFragment();
-                addArguments(storeFragment, "tab_story");
-            }
-            fragmentRefs.put(position, new WeakReference<>(storeFragment));
-        }
+        HDStoreBaseFragment storeFragment = createPage(position, getPageType(position));
         if (storeFragment == null) {
             // A position with no store fragment, such as 4 without company info or any position
             // from 5 up, gets a plain uncached Fragment.
@@ -111,51 +110,88 @@
     }
 
     public final HDStoreBaseFragment createTabFragment(int position) {
-        HDStoreBaseFragment storeFragment = null;
+        return createPage(position, getTabPageType(position));
+    }
+
+    /**
+     * Follows the current decoration; a fragment cached under an earlier one is not consulted.
+     *
+     * @param position position
+     * @return page type, or null for a position with no store page
+     */
+    @Nullable
+    public final String getPageType(int position) {
+        if (tabMode) {
+            return getTabPageType(position);
+        }
+        return position == 0 ? PAGE_OFFERING : PAGE_STORY;
+    }
+
+    /**
+     * getPagePosition
+     *
+     * @param type page type
+     * @return first position below pageCount that shows the page, or -1 if none does
+     */
+    public final int getPagePosition(String type) {
+        for (int i = 0; i < pageCount; i++) {
+            String pageType = getPageType(i);
+            if (pageType != null && pageType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabPageType(int position) {
         // With both stories and company info, 2 is case, 3 story, 4 info. Stories only: 2 case, 3
-        // story, 4 none. Info only: 2 story, 3 info, 4 none. Neither: 2 story, 3 and 4 none.
+        // story, 4 none. Info only: 2 story, 3 and 4 info. Neither: 2 story, 3 and 4 none.
         switch (position) {
             case 0:
-                storeFragment = new HDStoreHomeFragment();
-                addArguments(storeFragment, "tab_home");
-                break;
+                return PAGE_HOME;
             case 1:
-                storeFragment = new HDStoreOfferingFragment();
-                addArguments(storeFragment, "tab_offering");
-                break;
+                return PAGE_OFFERING;
             case 2:
                 //如果有customerStoryList数据展示案例页
-                if (hasCustomerStory()) {
-                    storeFragment = new HDStoreCaseFragment();
-                    addArguments(storeFragment, "tab_case");
-                } else {
-                    storeFragment = new HDStoreStoryFragment();
-                    addArguments(storeFragment, "tab_story");
-                }
-                break;
+                return hasCustomerStory() ? PAGE_CASE : PAGE_STORY;
             case 3:
                 //优先显示品牌故事tab，没有品牌故事，再显示商家信息tab
                 if (hasCustomerStory()) {
-                    storeFragment = new HDStoreStoryFragment();
-                    addArguments(storeFragment, "tab_story");
-                } else if (hasCompanyInfo()) {
-                    storeFragment = new HDStoreInfoFragment();
-                    addArguments(storeFragment, "tab_info");
+                    return PAGE_STORY;
                 }
-                break;
+                return hasCompanyInfo() ? PAGE_INFO : null;
             case 4:
-                if (hasCompanyInfo()) {
-                    storeFragment = new HDStoreInfoFragment();
-                    addArguments(storeFragment, "tab_info");
-                }
-                break;
+                return hasCompanyInfo() ? PAGE_INFO : null;
             default:
-                storeFragment = null;
-                break;
-        }
-        if (storeFragment != null) {
-            fragmentRefs.put(position, new WeakReference<>(storeFragment));
-        }
+                return null;
+        }
+    }
+
+    private HDStoreBaseFragment createPage(int position, String type) {
+        // A position with no store page builds nothing and caches nothing.
+        if (type == null) {
+            return null;
+        }
+        HDStoreBaseFragment storeFragment;
+        switch (type) {
+            case PAGE_HOME:
+                storeFragment = new HDStoreHomeFragment();
+                break;
+            case PAGE_OFFERING:
+                storeFragment = new HDStoreOfferingFragment();
+                break;
+            case PAGE_CASE:
+                storeFragment = new HDStoreCaseFragment();
+                break;
+            case PAGE_INFO:
+                storeFragment = new HDStoreInfoFragment();
+                break;
+            default:
+                storeFragment = new HDStoreStoryFragment();
+                break;
+        }
+        addArguments(storeFragment, type);
+        fragmentRefs.put(position, new WeakReference<>(storeFragment));
         return storeFragment;
     }
 
@@ -211,19 +247,7 @@
             return fragment.hashCode();
         }
 
-        Fragment fragmentTemp;
-        if (tabMode) {
-            fragmentTemp = createTabFragment(position);
-        } else {
-            if (position == 0) {
-                fragmentTemp = new HDStoreOfferingFragment();
-                addArguments((HDStoreBaseFragment) fragmentTemp, "tab_offering");
-            } else {
-                fragmentTemp = new HDStoreStoryFragment();
-                addArguments((HDStoreBaseFragment) fragmentTemp, "tab_story");
-            }
-            fragmentRefs.put(position, new WeakReference<>(fragmentTemp));
-        }
+        Fragment fragmentTemp = createPage(position, getPageType(position));
         if (fragmentTemp == null) {
             // A position with no store fragment reports id 0.
             return 0;
